A Heartbeat can be written out in wire form, but nothing reads that form back. Code that receives a body, and tests that want to check a written Heartbeat, must split the fields and feed tags to setValue by hand. Done that way, a repeated TestReqID silently replaces the first one, and a foreign tag or a field without a separator is ignored. Heartbeat should read its own body form back into a message. Malformed fields, unknown tags and a repeated TestReqID should be refused, and the writer and reader should agree on one field layout.

Heartbeat has two writers. toFIXBytes and toFIXMessage each build the TestReqID field by concatenating the tag number, an equals sign, the value and FIXObject.SOH. Both write nothing when _TestReqID is null, so a plain Heartbeat has an empty body. The only way back in is setValue, which takes one tag and the raw bytes of one value. It returns 100 when it stores TestReqID and 101 for any other tag, and it stores nothing for those.

That leaves a gap. Splitting a body into fields, finding the separator, turning the tag into an int and deciding what to do with odd input all falls to the caller, and none of it is defined next to the code that writes the body. A Heartbeat that the session sends, or one a test builds, cannot be checked by reading its bytes back through the same class. The setValue comment also says plainly that a repeated TestReqID overwrites the earlier one. So a hand-rolled loop over setValue accepts "112=A" SOH "112=B" SOH and keeps B without any sign that the input was odd.

I want Heartbeat to read what it writes. There will be a static reader for a String body and one for a byte[] body, matching toFIXMessage and toFIXBytes. The byte form decodes with new String(p_body), the same default-charset conversion setValue applies to values and toFIXBytes relies on through getBytes(). A body written by toFIXBytes on a JVM therefore comes back unchanged on that JVM. I won't introduce an explicit charset here. That would change what toFIXBytes puts on the wire for non-ASCII values, and the wire form should stay as it is.

The reader walks the string field by field. From the current start it finds the next SOH, using String.valueOf(FIXObject.SOH), so it works whether SOH is held as a char or as a String. It then finds the separator and requires it to lie before that SOH. The text before the separator must be a run of ASCII digits and is parsed as the tag. The text between the separator and SOH is the value. The value goes through setValue, so the storing rule stays in one place. A return other than 100 means the tag does not belong to this message, and the reader refuses it. Start then moves past the SOH. An empty body never enters the loop and gives a Heartbeat with a null TestReqID, which is exactly what both writers produce for such a message.

For refusals I use IllegalArgumentException with a message that names the field's starting position. ModelException is what the converter paths declare, and the reader declares it too because setValue does. Malformed input is a problem with the argument, not with the model. Keeping the two apart means callers that already handle ModelException don't need new handling for it.

The tag check is stricter than Integer.parseInt alone. parseInt would take "+112" as 112 and would give NumberFormatException with a bare message for an empty tag. So a small private helper first requires at least one character and only '0' to '9'. It still catches NumberFormatException, for digit runs too long for an int. Every bad tag then becomes the same kind of refusal, with the offending text quoted.

Repeats are caught in the reader before setValue is called. A local flag records whether TestReqID has been seen, and a second occurrence is refused. I leave setValue unchanged. Its overwrite behaviour and its 100/101 contract are what other code feeding it tag by tag probably depends on, and its comment stays true. Tracking the repeat in the reader keeps the stricter rule inside the new entry point.

The writers change as well, because the reader and writers should not each spell the field layout their own way. One private constant now holds the separator between tag and value, and the reader searches for it. A private helper returns the TestReqID field as tag, separator, value and SOH, or null when the field is unset. toFIXBytes writes that helper's bytes and toFIXMessage appends its string, each inside its existing null check. The output is character for character what the old concatenations gave: the constant is "=", and the order of tag, separator, value and SOH is the same. The comment in toFIXBytes about an empty array for a missing TestReqID remains true.

Take "112=TEST1" followed by SOH. Today the only route is for the caller to split it and call setValue(112, "TEST1" bytes), which returns 100. With the reader, end is the index of SOH, the separator sits at index 3, and the tag text "112" parses to 112. setValue stores "TEST1" and returns 100, and the result's getTestReqID gives "TEST1". Passing that Heartbeat to toFIXMessage gives the same string back. The session's heartbeat processor reads TestReqID through getTestReqID, so a Heartbeat built this way works with it as one built by setTestReqID does.

Now take "112=A" SOH "112=B" SOH, with SOH as the one-character separator. A loop over setValue ends with _TestReqID equal to "B". The reader stores "A" for the first field and moves start to 6. There it finds tag 112 again and throws "Heartbeat field at 6 repeats tag 112". A body "58=hi" SOH gets 101 from setValue and fails with "Heartbeat field at 0 has unknown tag 58". A body "112" SOH has no separator before its SOH and fails as having no "=". A body "112=X" with no closing SOH fails as not ended by SOH, because a truncated field should not pass as complete.

Some edges need care. An empty value, "112=" SOH, is allowed and stores the empty string. toFIXMessage would write that same field back, so the round trip holds, and whether an empty TestReqID is acceptable stays with isValid as it is now. A value that contains "=" is fine, because only the first separator in the field splits tag from value. A value that contains SOH can't be represented in this form at all, and the reader would cut it at the SOH. That follows from the writer's format and isn't something the reader should try to guess around. A null argument throws a NullPointerException from length() or new String, the same as setValue given a null value for TestReqID.

The reader only handles the Heartbeat body, the part that toFIXBytes and toFIXMessage produce. Header tags such as MsgType are not part of that body, so a whole message passed in would be refused at its first header tag as an unknown tag. That is deliberate: the reader mirrors the two writers and nothing wider. The class comment will say the body can be written and read back with the matching pair of methods, so the reader is easy to find.

Tests should pin down the round trip for a set TestReqID and for an unset one, where the empty body becomes a null TestReqID. They should cover the repeated-tag refusal with its position, an unknown tag, a field with no separator, a missing trailing SOH, and a non-digit or signed tag such as "+112". One byte-form case should build the body with toFIXBytes and read it with the byte reader. A last check should confirm that toFIXMessage output is unchanged for a fixed TestReqID, so the move to the shared field helper does not alter the wire form.

@@ -12,6 +12,7 @@
 
 /**
  *	Heartbeat (MsgType = 0).
+ *	The body can be written with toFIXBytes or toFIXMessage and read back with fromFIXBytes or fromFIXMessage.
 */
 public class Heartbeat extends FIXMessage 
 {
@@ -22,6 +23,9 @@
 	public static final int	 TAG_TestReqID = 112;	
 	// TestReqID - Identifier included in Test Request message to be returned in resulting Heartbeat
 	public static final String FIELD_TestReqID = "TestReqID";
+
+	// Separator between tag and value in a field of the wire form, shared by writers and readers.
+	private static final String TAG_VALUE_SEPARATOR = "=";
 
 	/**
 	 *	Implementations of all fields.
@@ -89,6 +93,18 @@
 }
 
 	/**
+	 * getTestReqIDField - TestReqID as one tag=value field ended by SOH.
+	 * @return String field, or null when TestReqID is not set
+*/
+private String getTestReqIDField()
+{
+	if (_TestReqID == null)
+		return null;
+	else
+		return String.valueOf(TAG_TestReqID) + TAG_VALUE_SEPARATOR + _TestReqID + FIXObject.SOH;
+}
+
+	/**
 	 * isValid - the set value to the field is valid.
 	 * @return boolean true if success.
 */
@@ -156,6 +172,94 @@
 }
 
 	/**
+	 * fromFIXBytes - read a Heartbeat body in the form written by toFIXBytes.
+	 * 
+	 * @param p_body  byte[] body fields, each written as tag=value and ended by SOH
+	 * @return Heartbeat new message holding the fields of the body
+	 * @exception  com.quarivik.fix.model.ModelException error
+	 * @exception  IllegalArgumentException the body is not a Heartbeat body
+*/
+public static Heartbeat fromFIXBytes(byte[] p_body) throws ModelException
+{
+	// Decoded the same way setValue decodes a value and toFIXBytes encodes the body.
+	return fromFIXMessage(new String(p_body));
+}
+
+	/**
+	 * fromFIXMessage - read a Heartbeat body in the form written by toFIXMessage.
+	 * 
+	 * @param p_body  String body fields, each written as tag=value and ended by SOH
+	 * @return Heartbeat new message holding the fields of the body
+	 * @exception  com.quarivik.fix.model.ModelException error
+	 * @exception  IllegalArgumentException the body is not a Heartbeat body
+*/
+public static Heartbeat fromFIXMessage(String p_body) throws ModelException
+{
+	Heartbeat heartbeat = new Heartbeat();
+	String soh = String.valueOf(FIXObject.SOH);
+	boolean seenTestReqID = false;
+	int start = 0;
+
+	// An empty body is a Heartbeat without TestReqID, the same as the writers produce for it.
+	while (start < p_body.length()) {
+		int end = p_body.indexOf(soh, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Heartbeat field at " + start + " is not ended by SOH");
+		}
+
+		int sep = p_body.indexOf(TAG_VALUE_SEPARATOR, start);
+		if (sep < 0 || sep > end) {
+			throw new IllegalArgumentException("Heartbeat field at " + start + " has no " + TAG_VALUE_SEPARATOR);
+		}
+
+		int tag = parseTag(p_body.substring(start, sep), start);
+		if (tag == TAG_TestReqID) {
+			// setValue would overwrite a repeated TestReqID, so a repeat is refused here.
+			if (seenTestReqID) {
+				throw new IllegalArgumentException("Heartbeat field at " + start + " repeats tag " + tag);
+			}
+			seenTestReqID = true;
+		}
+
+		// setValue stores only the fields of this message and returns 101 for any other tag.
+		if (heartbeat.setValue(tag, p_body.substring(sep + 1, end).getBytes()) != 100) {
+			throw new IllegalArgumentException("Heartbeat field at " + start + " has unknown tag " + tag);
+		}
+
+		start = end + soh.length();
+	}
+
+	return heartbeat;
+}
+
+	/**
+	 * parseTag - tag number of one field of the wire form.
+	 * 
+	 * @param p_tag  String text before the separator
+	 * @param p_pos  int position of the field in the body
+	 * @return int tag number
+	 * @exception  IllegalArgumentException the text is not a tag number
+*/
+private static int parseTag(String p_tag, int p_pos)
+{
+	boolean digits = p_tag.length() > 0;
+	for (int i = 0; digits && i < p_tag.length(); i++) {
+		char c = p_tag.charAt(i);
+		digits = (c >= '0' && c <= '9');
+	}
+
+	try {
+		if (digits)
+			return Integer.parseInt(p_tag);
+	}
+	catch (NumberFormatException nfe) {
+		// too many digits for an int, refused below like any other bad tag
+	}
+
+	throw new IllegalArgumentException("Heartbeat field at " + p_pos + " has tag '" + p_tag + "' that is not a number");
+}
+
+	/**
 	* toFIXBytes - byte binding in fix protocol
 	* @return byte[] buffer bounded by fix protocol
 */
@@ -166,7 +270,7 @@
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// A Heartbeat without TestReqID yields an empty array, because no tag is written for null.
 		if (_TestReqID != null) {
-			bs.write((String.valueOf(TAG_TestReqID) + "=" + _TestReqID + FIXObject.SOH).getBytes());
+			bs.write(getTestReqIDField().getBytes());
 		}
 		
 		byte[] bytes = bs.toByteArray();
@@ -190,7 +294,7 @@
 	StringBuffer sb = new StringBuffer();
 	
 	if (_TestReqID != null) {
-		sb.append(String.valueOf(TAG_TestReqID) + "=" + _TestReqID + FIXObject.SOH);
+		sb.append(getTestReqIDField());
 	}
 	
 	return sb.toString();
